In the contact and related-number screen tests, the same group of steps is repeated for each row: tap it, compare the intent's action, then compare its whole URI. The related-number rows are also checked in a loop, where a mismatch does not say which row was tapped. State this check once, make failures identify the row, and keep every existing comparison as strict as it is.

For the dial and web rows of the contact screen, and for every row of the related-number loop, the tests follow one pattern. They call tapRow, compare the returned intent's action, and then compare its dataString with a full expected string. The pattern is written out three times, with only the activity, list id, row, action and URI changing. The locals call, web and dial exist only to carry the intent from the first step to the two comparisons.

The loop has a further weakness. Its assertions carry no message, and they sit on the same source lines for every row. A failure therefore gives the expected and actual values, and the reader has to look up the expected number in the numbers list to learn the row. An action mismatch is worse, because ACTION_DIAL is expected each time and the values do not distinguish the rows at all.

I will add a private helper, assertRowOpens, which takes the activity, list id, position, action and URI. It goes through tapRow, so each tap still has its intent taken off the shadow's queue before the next tap happens. Both of its assertions carry a message that includes the position. I considered letting the helper accept a looser check so that the mail row could use it as well, but that row deliberately compares only the scheme. An optional or partial URI argument would blur what the helper promises, so the mail row keeps calling tapRow and making its own two assertions.

Take row 1 of the related numbers, which must dial tel:00966126684000. If it dialled tel:00966126477551 instead, the present loop fails with just the two differing strings, whereas the new one puts "URI of row 1" in front of them. If row 2 started an ACTION_VIEW intent, today's failure shows ACTION_DIAL against ACTION_VIEW without a row, and the new one begins with "action of row 2". When the rows behave correctly, both forms pass: contact row 0 still has to give ACTION_DIAL with tel:+966100000000, and the third related number still has to keep its spaces, because the helper compares dataString exactly as before.

An intent without data still fails the URI comparison, since dataString is then null and the expected string is not. The order of the checks also stays the same: action first, then URI, and contact rows in the order 0, 1, 2. The comment above the contact rows remains true, because dial and web still compare the whole URI string and mail still checks only the scheme. No import is needed, as the helper relies on assertEquals, Activity and tapRow, all of which are already in use here. These are tests themselves, so what matters is that no comparison disappears, and each one that moves into the helper keeps its expected value.

@@ -53,6 +53,16 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Taps row [position] of the list [id]; the intent it starts must have the action [action] and
+     * exactly the URI [uri]. A failure names the row, so that rows can be checked in a loop.
+     */
+    private fun assertRowOpens(activity: Activity, id: Int, position: Int, action: String, uri: String) {
+        val started = tapRow(activity, id, position)
+        assertEquals("action of row $position", action, started.action)
+        assertEquals("URI of row $position", uri, started.dataString)
+    }
+
     @Test
     fun aboutRowsShowTheTextShareTheAppAndSocialLinksOpen() {
         val about = about()
@@ -95,15 +105,11 @@
 
         // The contact rows in order are dial, mail and web; dial and web compare the whole URI
         // string, while mail checks only the scheme.
-        val call = tapRow(contact, R.id.listView, 0)
-        assertEquals(Intent.ACTION_DIAL, call.action)
-        assertEquals("tel:+966100000000", call.dataString)
+        assertRowOpens(contact, R.id.listView, 0, Intent.ACTION_DIAL, "tel:+966100000000")
         val mail = tapRow(contact, R.id.listView, 1)
         assertEquals(Intent.ACTION_VIEW, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
-        val web = tapRow(contact, R.id.listView, 2)
-        assertEquals(Intent.ACTION_VIEW, web.action)
-        assertEquals("http://www.exampleorg.example/", web.dataString)
+        assertRowOpens(contact, R.id.listView, 2, Intent.ACTION_VIEW, "http://www.exampleorg.example/")
     }
 
     @Test
@@ -117,9 +123,7 @@
         // written.
         val numbers = listOf("tel:00966126477551", "tel:00966126684000", "tel:9200 3333 4")
         for ((row, number) in numbers.withIndex()) {
-            val dial = tapRow(related, R.id.activity_listview, row)
-            assertEquals(Intent.ACTION_DIAL, dial.action)
-            assertEquals(number, dial.dataString)
+            assertRowOpens(related, R.id.activity_listview, row, Intent.ACTION_DIAL, number)
         }
     }
 }
